The signup screen has two stages. Once the phone number is registered, the first panel disappears and the user moves on to real-name verification. At that point the account already exists but is not yet verified. Today both the title-bar back button and the system back key close the screen at once, with no warning. One accidental tap drops the user out of verification halfway through.

While verification is still pending, leaving should ask for confirmation first. During the first stage, back should keep closing the screen immediately.

Right now the top_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the platform default and closes the screen. Neither path knows which stage the screen is in. The only place that marks the move to stage two is the handler branch for message 117, which the code comments as 注册成功 (registration succeeded). It swaps step_image to renzheng_02 and hides first_linear. Nothing records that this happened, so nothing later can act on it.

That gap is what makes leaving in stage two a problem. By the time 117 arrives, phone_regist has already run through case 115, so the phone account exists on the server side. Real-name verification is a separate chain: regist leads to idcard_is_exsit, then case 119, then case 115 with code_type "3". If the user backs out between those two chains, the account exists but is not verified. Leaving is still a valid choice, so I don't want to block it. I only want to make it deliberate.

I'll add a boolean field, phone_registered, that starts false and is set to true in the 117 branch next to the existing view changes. This is the same moment the UI itself treats as entering stage two, so the flag and the visible panels cannot disagree. I looked at deriving the stage from first_linear's visibility instead. A named flag states the intent more clearly and doesn't tie the back-button logic to a layout detail.

Both exit paths will go through one private method, confirmLeave. top_back calls it in place of finish(), and a new onBackPressed override calls it too. Routing both through one method keeps the two exits from drifting apart. Otherwise the title-bar arrow and the hardware key could easily behave differently after some later change. When phone_registered is false, confirmLeave just calls finish(), so stage one behaves exactly as before.

When the flag is true, confirmLeave shows an AlertDialog explaining that verification is unfinished. It has two buttons. The positive button, 离开 (leave), calls finish(). The negative button, 继续认证 (continue verification), has a null listener, so it simply dismisses the dialog and leaves the stage-two inputs and any running mycount1 countdown untouched. AlertDialog.Builder and DialogInterface are platform classes on the same level as the Activity and CountDownTimer the file already uses, so the change needs only two new imports and no new dependency. The dialog's anonymous listener declares onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so nothing clashes.

I considered calling super.onBackPressed() from the no-confirmation path instead of finish(). top_back already uses finish(), and for a plain Activity the default back handling amounts to the same thing. Using finish() in the shared method keeps one behaviour for both buttons.

Some other exits bypass this deliberately. The 201 branch calls finish() directly, and it is probably the end of a successful verification, so it must not trigger a dialog. It doesn't, because it never goes through onBackPressed or top_back. onDestroy stays as it is: once the user confirms, finish() leads to onDestroy, which still cancels both countdowns. I also guard confirmLeave with isFinishing(), so that a second back press while the activity is already closing just finishes instead of trying to show a dialog on a dying window.

Concretely, suppose a user is on stage one with nothing submitted and presses back. phone_registered is false, so the screen closes immediately, the same as today. Now suppose the user completed stage one, message 117 hid first_linear, and the user has typed a name and an ID number in stage two. Then they tap top_back by mistake. Today the activity finishes and the typed values are lost. With the flag set, the dialog appears instead. Choosing 继续认证 keeps edit_username and edit_userno as typed, and choosing 离开 closes the screen as before.

There are a few edge cases. A failed registration (118) leaves the flag false, which is right because the user is still on stage one. A 120 or 202 reply in stage two clears fields but does not touch the flag, which is also right because the phone account still exists. Rotation recreates the activity and resets the flag along with everything else on the screen. That matches how the rest of the screen's state already behaves, so I'm leaving persistence out of this change.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down both sides. Before any 117 message, onBackPressed should leave the activity finishing with no dialog shown. After a 117 message is delivered through the handler, onBackPressed should show a dialog and the activity should not be finishing. Clicking the positive button should then finish it.

@@ -9,6 +9,8 @@
 package com.eldero.android.product.application.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -105,6 +107,12 @@
 	private String code_type="0";
 	
 	/**
+	 * Set once case 117 reports the phone as registered; while true, leaving the screen asks for
+	 * confirmation because real-name verification is still pending.
+	 */
+	private boolean phone_registered = false;
+	
+	/**
 	 * mycount drives yanzheng_button and mycount1 drives hqyzm; each accepted tap assigns a new
 	 * timer.
 	 */
@@ -182,6 +190,7 @@
 					// Switches to the second step image and hides the first-stage panel.
 					step_image.setImageResource(R.drawable.renzheng_02);
 					first_linear.setVisibility(View.GONE);
+					phone_registered = true;
 				}else if(msg.what==118){//注册失败
 					MyToast.getInstance().showToast("注册失败", RegistUserActivity.this);
 				}else if(msg.what==119){
@@ -230,7 +239,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_back:// 跳转页面的返回
-				finish();
+				// Same path as the system back key, so both ask before leaving stage two.
+				confirmLeave();
 				break;
 			case R.id.next:
 				// Inputs go into fields first because case 111 reads phone and code later.
@@ -322,6 +332,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/* 离开页面：实名认证未完成时先确认 */
+	private void confirmLeave() {
+		// Stage one (or an activity already closing) leaves at once, as before.
+		if (!phone_registered || isFinishing()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号已注册，实名认证尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener only dismisses, keeping the stage-two inputs and countdown.
+				.setNegativeButton("继续认证", null)
+				.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The countdowns tick on this screen's buttons, so they end with it.
 		if (mycount != null) {
